getUriSize and openUriStream disagree about which URIs they understand. A plain path with no scheme opens as a stream but is sized as 0, and so does a URI that only resolves through a file path. A content URI backed by a pipe comes back as -1. Any URI we can open should also report its real size where one can be found, and 0 should be the only answer when none is known. Media documents whose id carries no usable row number should yield a null stream instead of crashing, and must not break sizing.

The two methods each decide for themselves what a URI means. getUriSize knows exactly two schemes: file, where it takes File.length, and content, where it opens a descriptor and asks for getStatSize. Everything else falls out of the bottom with the initial 0. openUriStream knows more. It treats an empty scheme like the file scheme, it maps media documents to a row in a media collection, it sends the media authority straight to the resolver, and it tries UriPathResolver for whatever remains.

So a caller can hold a URI that streams perfectly well and still be told that it is empty. Take a schemeless URI for /data/local/a.txt, a file of 2048 bytes. openUriStream skips its big conditional and opens the path. getUriSize compares a null scheme with file and then with content, matches neither, and returns 0. After the change it returns 2048, because the URI resolves to itself and its path is measured.

The second gap is inside the content branch. getStatSize gives -1 when the descriptor is not a regular file, which is what a provider hands out when it generates or downloads data through a pipe. That -1 goes to the caller unchanged, while a failed open gives 0. The method comment mentions only the 0. Two different values for the same lack of knowledge is awkward, and anyone summing sizes is quietly off by one byte. I settle on 0, the documented one, and this is a difference callers will notice. Any caller that tests for -1 from this method still has to be checked for.

The cause of the first gap is that the mapping from URI to readable target lives only inside openUriStream, tangled with opening the stream. The cleanest repair is to let that mapping produce a Uri instead of an InputStream. resolveReadTarget keeps the existing decision order and returns the collection row, the media URI itself, a file URI for a resolved path, or the input unchanged for plain paths and file URIs. openUriStream then has only two questions left: whether there is a target, and whether it has the content scheme.

I consider simply adding an empty-scheme case to getUriSize and leaving the rest alone. That fixes the easiest example, but the two lists of cases would drift apart again the next time one of them grows. I also consider measuring by reading the stream to its end. That would give a true count for pipes, but it could pull a large download just to answer a question about size, so I leave it out and accept 0 when nothing else helps.

The order of attempts in getUriSize matters. For content URIs the direct descriptor stays first, so every URI whose descriptor gives a size of zero or more today yields the same size afterwards. Only a negative result moves on. A genuinely empty file reports 0 and stops there, since 0 is a real answer and not a sign of failure. That is why the helpers use UNKNOWN_SIZE, which is -1, internally and only the public method turns it into 0.

The second attempt goes through the shared target. For a media document this means the collection row, which is what openUriStream really reads. The document URI may be refused while the collection row is allowed, and then the stream works but today's size is 0. If the target is the same content URI that has just failed, I do not open it again, because a second open of a pipe would probably make the provider start its work twice for nothing.

The last attempt asks the provider for OpenableColumns.SIZE. This is the standard column for openable content, and it is the natural source when the data arrives through a pipe. With a provider that streams through a pipe and reports 5000, and no local path for the URI, the present code returns -1 and the new code returns 5000. A provider may leave the column out or leave it null, so I check both the column index and isNull before reading. I place this after the target, since a measured length is more trustworthy than a reported one.

Moving the mapping exposes a weakness that sizing must not inherit. The document id is split on a colon and parts[1] is read without looking at the length. Java drops trailing empty strings when splitting, so an id of image: gives a single element and the read throws ArrayIndexOutOfBoundsException, even though the isEmpty check seems meant for that id. An id of image:abc passes the check and then throws NumberFormatException from parseLong. Both now give null, which matches the class comment about targets that cannot be mapped. An id of image:42 still opens row 42.

Exceptions need some care on the sizing side. Today getUriSize swallows whatever goes wrong while opening a descriptor, and callers probably lean on that. UriPathResolver may well query a provider and be refused, so getTargetSize catches a failure in resolving and treats it as unknown. openUriStream gets no such catch: whatever escapes the path resolver there today still escapes, and a missing plain file still throws FileNotFoundException.

Carrying a resolved path as a file URI deserves a second look. Uri.fromFile encodes the path and getPath decodes it, so spaces, percent signs and hash characters survive the trip. Building the URI by parsing a string would not be safe for those. For URIs that are plain paths already I return the same object, so nothing is rebuilt and relative paths behave as they do now.

There is some added cost, but only for content URIs whose first attempt gives no size, and for schemes that used to return 0 at once. Those may now trigger a path lookup, and for content a small query as well. Whether UriPathResolver does anything heavier than a lookup still has to be checked; if it does, callers that size many odd URIs on the main thread would feel it. The ordinary case of a readable content file costs what it costs today.

Tests should pin the agreement first: a schemeless path and a file URI to the same 2048-byte file both give 2048, and both open. Then a content URI whose descriptor is a pipe, once with a reported size of 5000 and once with none, expecting 5000 and 0. An empty regular file should give 0 without any query reaching the provider.

For media documents, the ids image:, image:abc and a lone colon should each give a null stream, and sizing them should not throw. A well-formed id should still reach the resolver with the row appended to the collection URI. A last case with a space and a percent sign in a resolved path guards the file URI round trip.

@@ -3,18 +3,21 @@
  * filesystem that holds the app's data directory, reading block figures through an API hook that
  * may supply its own values. They return -1 when the size cannot be read. openUriStream turns
  * file, content and media-document URIs into an input stream, and returns null where it cannot map
- * or find the target.
+ * or find the target. getUriSize follows the same mapping, so it can size what openUriStream
+ * reads, and returns 0 where no size is known.
  */
 package app.core;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
@@ -28,6 +31,7 @@
 
 public final class MediaFileUtils {
     public static final int NONE = 0;
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Available bytes are block size times available blocks: 4096-byte blocks with 1,000 free give
@@ -94,36 +98,95 @@
     }
 
     /**
-     * Returns 0 for schemes other than file and content, and when opening the descriptor fails.
-     * File.length also gives 0 for a missing file. The try-with-resources closes the descriptor
-     * once its size is read.
+     * Measures a content URI through its own descriptor first, then through the target that
+     * openUriStream would read, then by the size its provider reports. Other URIs use the target
+     * only. Returns 0 when no size is known; File.length also gives 0 for a missing file.
      */
     public static long getUriSize(Context context, Uri uri) {
-        long size = 0L;
-        if ("file".equals(uri.getScheme())) {
-            size = (new File(uri.getPath())).length();
-        } else if ("content".equals(uri.getScheme())) {
-            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                size = descriptor.getStatSize();
-            } catch (Exception e) {
-            }
+        boolean isContent = "content".equals(uri.getScheme());
+        long size = isContent ? getDescriptorSize(context, uri) : UNKNOWN_SIZE;
+        if (size < 0) {
+            size = getTargetSize(context, uri);
+        }
+        if (size < 0 && isContent) {
+            size = getReportedSize(context, uri);
+        }
+        return Math.max(size, 0L);
+    }
+
+    // getStatSize gives -1 for a pipe, so that case and a failed open both count as unknown
+    private static long getDescriptorSize(Context context, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            size = descriptor.getStatSize();
+        } catch (Exception e) {
         }
         return size;
+    }
+
+    private static long getTargetSize(Context context, Uri uri) {
+        Uri target = null;
+        try {
+            target = resolveReadTarget(context, uri);
+        } catch (Exception e) {
+        }
+        if (target == null) {
+            return UNKNOWN_SIZE;
+        }
+        if ("content".equals(target.getScheme())) {
+            // getUriSize has already tried the descriptor of the URI itself
+            return target.equals(uri) ? UNKNOWN_SIZE : getDescriptorSize(context, target);
+        }
+        return new File(target.getPath()).length();
+    }
+
+    // Providers may leave the size column out or null, which counts as unknown
+    private static long getReportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_SIZE;
     }
 
     public static InputStream openUriStream(Context context, Uri uri) throws FileNotFoundException {
         if (uri == null) {
             return null;
         }
+        Uri target = resolveReadTarget(context, uri);
+        if (target == null) {
+            return null;
+        }
+        if ("content".equals(target.getScheme())) {
+            return context.getContentResolver().openInputStream(target);
+        }
+        // A missing file throws FileNotFoundException here instead of returning null.
+        return new FileInputStream(target.getPath());
+    }
+
+    /**
+     * Maps a URI to the one that is really read: a content URI for the resolver, or a URI whose
+     * path is a file. Returns null when there is no such target.
+     */
+    private static Uri resolveReadTarget(Context context, Uri uri) {
         String scheme = uri.getScheme();
-        // URIs with an empty scheme or the file scheme skip to the end and open uri.getPath()
-        // directly, where a missing file throws FileNotFoundException instead of returning null.
+        // URIs with an empty scheme or the file scheme skip to the end and come back unchanged.
         if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
             if (DocumentsContract.isDocumentUri(context, uri)
                     && TextUtils.equals("com.android.providers.media.documents", uri.getAuthority())) {
                 // Media document ids have the form "<type>:<id>"
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                // For example "image:42" selects the image collection and opens its row 42; any
+                // split drops trailing empty strings, so "image:" has one part only
+                if (parts.length < 2) {
+                    return null;
+                }
+                // For example "image:42" selects the image collection and its row 42; any
                 // other type yields null.
                 String type = parts[0];
                 Uri contentUri;
@@ -150,23 +213,24 @@
                 if (contentUri == null || TextUtils.isEmpty(parts[1])) {
                     return null;
                 }
-                return context.getContentResolver()
-                        .openInputStream(ContentUris.withAppendedId(contentUri, Long.parseLong(parts[1])));
-            }
-            // Content URIs under the "media" authority go straight to the resolver; other URIs
-            // fall through to path resolution below.
+                try {
+                    return ContentUris.withAppendedId(contentUri, Long.parseLong(parts[1]));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // Content URIs under the "media" authority are read as they are; other URIs fall
+            // through to path resolution below.
             if ("content".equals(scheme) && "media".equals(uri.getAuthority())) {
-                return context.getContentResolver().openInputStream(uri);
+                return uri;
             }
             String path = UriPathResolver.resolvePath(context, uri);
             // A resolved path that is empty or does not exist gives null rather than an exception.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                File file = new File(path);
-                return new FileInputStream(file);
+                return Uri.fromFile(new File(path));
             }
             return null;
         }
-        String path = uri.getPath();
-        return new FileInputStream(path);
+        return uri;
     }
 }
